The subframe number section in the property sheet is harder to read than its small job warrants. When the button's number matches no listed entry, the last entry is chosen, but that only falls out of a loop counter and is stated nowhere. The layout of the two controls is spelled out twice, a list needed for a moment is kept for the life of the section, and the empty combo is emptied under a comment about filling it. Please simplify this so each rule is plain, with behaviour unchanged: same entries, selection, stored values, warning and layout.

This section has a simple job: list the subframe numbers, show the one the button holds, and write a new one when the user picks it. The code does that correctly as far as I can tell, so the need here is clarity, not repair. What bothers me is that a few decisions are hidden in the mechanics, and anyone who touches the section next has to work them out by stepping through the loops.

The clearest case is the search at the end of setInput. It starts with index at 0, assigns index = i at the top of every pass, and breaks when the label equals the button's number. Read quickly, that looks like a plain search. In fact it carries a second rule: if nothing matches, index keeps the value of the last pass, so the last entry is selected. The comment above it explains only the matching case.

Take subframes numbered 3 and 7. With the button set to 7, the first pass leaves index at 0 without a match, the second sets it to 1 and breaks, and entry 1 is selected. With the button set to 5, neither pass matches, index still ends at 1, and the combo shows 7. With no subframes at all the loop never runs and index stays 0.

I want the search in a method that returns as soon as it finds a match and has one explicit answer for the other cases. That answer is Math.max(idStrings.length - 1, 0). For 3 and 7 with the button at 7 it returns 1 from inside the loop; with the button at 5 it falls through and gives Math.max(1, 0), which is 1; with no entries it gives Math.max(-1, 0), which is 0. These are the three results the present loop produces, and the comment on the method can now say so.

It is tempting to go further and clear the selection when the number is unknown, because showing 7 for a button that holds 5 is questionable. That would change what the user sees, though, and belongs in a separate decision. Making the rule visible is the useful first step. I also considered wrapping idStrings in a list and calling indexOf, but that needs the button's number up front even when there are no entries, whereas the present loop asks the button only when there is something to compare. A loop with an early return keeps that detail and is just as short.

The listener has a milder form of the same problem. It sets number to -1 in advance, then tries to overwrite it, so the fallback value sits several lines away from the catch block that makes it relevant. Moving the parsing into its own method lets each path return its value directly: "7" gives 7, and a text that is no integer logs the exception message and gives -1, as it does now. The listener is then left with what it is really about, which is reading the number, running the SetCommand and refreshing the selection.

I did think about dropping the text parsing altogether and using the selected index to look up the subframe. It would avoid turning a number into text and back. But subFrames is the list the form hands out, and it may well change after the labels are built, in which case an index could point at a different subframe than the one the user reads. The text is what was chosen, so parsing it stays the safer source. It also keeps the logged warning and the -1 exactly where they are.

The listener also casts the event source to a CCombo, although the section already holds that widget in its combo field. Reading combo.getText() directly gives the same text and saves a cast and two short-lived variables. The field itself has to keep its name and type: the workbench's view jobs fetch it from this section by the name "combo" as a CCombo. The protected idStrings array stays as well, since a subclass might read it, and its comment about entry i matching subframe i still holds.

The subFrames field is different. It is private, and setInput assigns it from the form just before sizing and filling the labels. Holding it between selections suggests that something else relies on it and keeps a reference to model objects for no benefit. As a local variable in setInput it does the same work, and the loop that follows can use it unchanged.

In createControls, one FormData variable is filled for the combo, then reassigned and filled again for the label. Both rounds set left, right and top and then hand the data to the control. A small helper that takes a control and its three attachments removes that repetition, and the values stay as they are: the combo runs from the standard label width to 100 percent with a top offset of 4, and the label runs from 0 to the combo with -5, centred on it. The helper accepts a Control because it serves both a CCombo and a Label, which calls for one more SWT import.

Right after the layout there is a comment saying "fill with items" followed by a call that sets an empty array. The combo has just been created and has no items, so the call does nothing, and the comment claims the opposite of what happens. Both can go; the items arrive in setInput. The visible item count of 5 and the text limit of 50 are real settings and remain.

A test worth having would pin the selection rule, since that is where a later cleanup is most likely to slip: a matching number, a number missing from the list, and a form without subframes. For the first two it should check the combo's selected index against 1 for the 3 and 7 example, and for the last it should check that setInput completes with an empty combo. Picking an entry and reading the button's number back would cover the listener. The layout probably needs no more than a look at the sheet.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -40,22 +41,12 @@
 	 * Holds the combo labels in the order of form.getSubFrames(), so combo entry i is subframe i.
 	 */
 	protected String[] idStrings;
-	private List<SubFrame> subFrames;
 
 	private SelectionAdapter listener = new SelectionAdapter() {
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			CCombo co = (CCombo) e.getSource();
-			String v = co.getText();
-			// If the text is not an integer, the warning is logged and -1 is stored. The items
-			// come from String.valueOf of int numbers, so the parse normally succeeds.
-			int number = -1;
-			try {
-				number = Integer.parseInt(v);
-			} catch (NumberFormatException ex) {
-				FormEditorPlugin.logWarning(ex.getMessage());
-			}
+			int number = parseSubFrameNumber(combo.getText());
 
 			SetCommand setCommand = new SetCommand();
 			setCommand.setFeature(CorePackage.eINSTANCE.getSubFrameButton_SubFrameNumber());
@@ -68,6 +59,20 @@
 		}
 	};
 
+	/**
+	 * Returns the number that the given combo text stands for. If the text is not an integer, the
+	 * warning is logged and -1 is returned. The items come from String.valueOf of int numbers, so
+	 * the parse normally succeeds.
+	 */
+	private static int parseSubFrameNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			FormEditorPlugin.logWarning(ex.getMessage());
+			return -1;
+		}
+	}
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -79,20 +84,13 @@
 		combo = getWidgetFactory().createCCombo(composite, SWT.READ_ONLY);
 		// Starts the combo after the standard label width and stretches it to the right edge. The
 		// label is then attached to the combo's left side and centred vertically on it.
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, getStandardLabelWidth(composite,
-				new String[] { Messages.dialog_subform_number }));
-		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(0, 4);
-		combo.setLayoutData(data);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(combo, -5);
-		data.top = new FormAttachment(combo, 0, SWT.CENTER);
-		l.setLayoutData(data);
+		int labelWidth = getStandardLabelWidth(composite,
+				new String[] { Messages.dialog_subform_number });
+		placeInRow(combo, new FormAttachment(0, labelWidth), new FormAttachment(100, 0),
+				new FormAttachment(0, 4));
+		placeInRow(l, new FormAttachment(0, 0), new FormAttachment(combo, -5),
+				new FormAttachment(combo, 0, SWT.CENTER));
 
-		// fill with items
-		combo.setItems(new String[0]);
 		combo.setVisibleItemCount(5);
 		combo.setTextLimit(50);
 	}
@@ -121,7 +119,7 @@
 		// Takes the items from the whole form, not from the button, so every subframe of the form
 		// is offered.
 		Form form = propertySheetPage.getEditor().getForm();
-		subFrames = form.getSubFrames();
+		List<SubFrame> subFrames = form.getSubFrames();
 		idStrings = new String[subFrames.size()];
 		for (int i = 0; i < subFrames.size(); i++) {
 			SubFrame subFrame = subFrames.get(i);
@@ -129,16 +127,32 @@
 		}
 		combo.setItems(idStrings);
 
-		SubFrameButton s = (SubFrameButton) getObject();
-		// Finds the entry equal to the button's current number. For example, with subframes
-		// numbered 3 and 7 and the button set to 7, index 1 is selected.
-		int index = 0;
+		combo.select(indexOfSubFrameNumber((SubFrameButton) getObject()));
+	}
+
+	/**
+	 * Returns the index of the entry equal to the button's current number. For example, with
+	 * subframes numbered 3 and 7 and the button set to 7, the result is 1. If no entry matches, the
+	 * last entry is taken, and without any entries the result is 0.
+	 */
+	private int indexOfSubFrameNumber(SubFrameButton button) {
 		for (int i = 0; i < idStrings.length; i++) {
-			index = i;
-			if (idStrings[i].equals(String.valueOf(s.getSubFrameNumber()))) {
-				break;
+			if (idStrings[i].equals(String.valueOf(button.getSubFrameNumber()))) {
+				return i;
 			}
 		}
-		combo.select(index);
+		return Math.max(idStrings.length - 1, 0);
+	}
+
+	/**
+	 * Places a control of this section by its left, right and top attachments.
+	 */
+	private static void placeInRow(Control control, FormAttachment left, FormAttachment right,
+			FormAttachment top) {
+		FormData data = new FormData();
+		data.left = left;
+		data.right = right;
+		data.top = top;
+		control.setLayoutData(data);
 	}
 }
